The union function accepts a config whose matchByPosition or matchCase is not a boolean and says nothing at that point. The mistake only surfaces when the final Code stage runs and every branch has been built, so all that work is wasted, and a union that never gets that far hides the mistake entirely. A malformed flag, including an explicit null, should be rejected as soon as the config is supplied, with the same error messages as now. Missing config, missing flags and proper booleans must keep behaving as they do, and branch comparison still happens after the branches are built.

The union function is curried: it takes the config, then the list of streams, then the Code to extend. The config arrives first, but the first stage only asks whether it is null or a JObject. Its own comment admits the rest: nothing in the config is checked yet, and a malformed flag is only reported once the Code stage runs.

The reason given there is that validate needs the built branches. That holds for half of what validate does. Comparing output models does need the branches, and the comment above the call says so. Reading matchByPosition and matchCase needs nothing but the config. The two jobs share one method, so the cheap one inherits the timing of the expensive one, and that is the cause of the late report.

Take a config of {"matchCase": "yes"}. Under the present lines the first stage returns a function, the stream list is accepted, the branches are built, and only then does validate find that getBoolean gives null while getValue does not, and throw INVALID_UNION_MATCH_CASE with the text of the value. If a branch builder fails on the way, its error probably comes out first and the config mistake stays hidden until that is fixed. If nobody ever applies the function to a Code, the mistake is never mentioned.

Under the new lines the same config fails in the first stage. readFlag is called for matchByPosition, finds no such key and returns false; it is then called for matchCase, finds no boolean, meets the key among the field names and throws INVALID_UNION_MATCH_CASE with the same value text. No stream list is taken and no builder runs. For {"matchCase": true, "matchByPosition": false} the two calls return false for position and true for case, which are the values validate works out for itself today.

The first stage is a natural home for this. It already throws an EvaluationException when the config is neither null nor a JObject, so whoever calls it has to cope with a failure there anyway. A config of the wrong shape and a config with a wrong flag are the same sort of mistake, and it makes sense for both to be reported from the same stage.

One alternative is to call the flag check early and leave validate as it is. That would read the config twice and keep two copies of the rules that could drift apart. I prefer to read each flag once, hold the results in two final locals, and let the nested functions capture them. validate then receives the branches and two booleans and no longer knows about the config at all, which makes its signature say what it needs.

The other awkward thing is that the flag rules are written out twice, once per key, with three cases each: a boolean is used, another non-null value is rejected, and a null value is found by scanning the field names. Moving both copies to the first stage would only relocate the repetition. A single readFlag taking the key covers both, and the one thing that truly differs is the message, chosen by comparing the key with MATCH_CASE. I keep that choice inside the method because only these two flags exist and each already has its own message.

The three cases collapse to two in readFlag. Once getBoolean has returned null, any key found in getFields is malformed, whether its value is null or not, so a separate getValue test adds nothing. This rests on getFields naming every key the object holds. The present scan for a null value already relies on that for the null case, and it would be odd for a key with a real value to be left out, but it is worth a quick look at JObject before relying on it.

The explicit null deserves care, since it is the easiest case to lose in a simplification. With {"matchByPosition": null}, getBoolean and getValue both return null, exactly as they would for an absent key, and only the field names tell the two apart. The present lines reject it, and readFlag still does. The message argument differs slightly: today the null itself is handed to LocMsg, while String.valueOf hands over the word null. The rendered text is most likely the same, and for every non-null value it is the same toString result as before.

Order matters a little when both flags are wrong. Today matchByPosition is examined first, so its message wins. I read the flags in the same order, so {"matchByPosition": 1, "matchCase": 2} still complains about matchByPosition. What does change is precedence against other failures: a malformed flag now wins over anything that goes wrong while the streams are processed, and that is the point of the work.

A null config stays legal. readFlag returns false for it before touching the object, which matches the defaults validate starts from now. The comment at the top of the first stage credits validate with those defaults, so it has to be reworded. The same goes for the comment on the two key constants, which says validate reads them, and for the description at the head of the file, which lists the config flags among the things validate checks.

I leave some neighbouring behaviour alone on purpose. An unknown or misspelled key still passes without complaint, since the present lines look only at these two names and the config may well carry settings meant for something else. The rules for comparing branches are untouched too: validate keeps its comparison loop and simply gets its flags handed to it. AslFunctionsModule only constructs the class with no arguments, so registration is unaffected.

Tests should pin down the timing first. Applying the function to a config with a string for matchCase must throw immediately, without a stream list ever being supplied, and the same holds for a number under matchByPosition and for an explicit null under either key. A test with both flags malformed should expect the matchByPosition message. A stream builder that records whether it was called would be a useful extra, but the first-stage failure already proves it cannot have been.

The other half of the tests guards what must not move. Null, an empty object and a config with real booleans must all return a function from the first stage. Then a union of two branches whose field names differ only in case should still pass with matchCase absent and fail with matchCase true, which shows that the captured flags really reach validate. A matching pair with differing names and matchByPosition true covers the other flag, so a swap of the two adjacent boolean arguments would be caught as well.

@@ -4,7 +4,8 @@
  * (stream name, branch builder) pairs, then the preceding Code; each builder is run on a fresh
  * Code bound to its stream name. While the branches are built, their shell names are compared to
  * decide whether a pushback Union generator for one shared environment can be used. validate then
- * checks the config flags and that the branch output models have matching fields. After that the
+ * checks, under the flags already read from the config, that the branch output models have
+ * matching fields. After that the
  * branches are attached to a director node, with or without a pushback node, carrying the union of
  * the branch output models.
  */
@@ -63,8 +64,9 @@
 {
 
     /**
-     * Keys of the optional JSON config; validate reads both as booleans and rejects any other
-     * value type, so a missing key means false.
+     * Keys of the optional JSON config; readFlag reads both as booleans as soon as the config is
+     * supplied and rejects any other value type, an explicit null included. A missing key means
+     * false.
      */
     public static final String MATCH_BY_POSITION = "matchByPosition";
     public static final String MATCH_CASE        = "matchCase";
@@ -99,12 +101,16 @@
     @Override
     public Object apply( final Object arg1 ) throws EvaluationException
     {
-        // A null config is accepted; validate then uses false for both matchByPosition and
+        // A null config is accepted; readFlag then gives false for both matchByPosition and
         // matchCase.
         if( arg1 == null  || arg1 instanceof JObject )
         {
-            // Nothing in the config is checked yet; a malformed flag is only reported once the
-            // Code stage runs, because validate needs the built branches.
+            // Both flags are read here, so a malformed one is reported before a stream list is
+            // taken or any branch is built; only the comparison of the branches has to wait for
+            // the Code stage.
+            final boolean matchByPosition = readFlag( (JObject) arg1, MATCH_BY_POSITION );
+            final boolean matchCase = readFlag( (JObject) arg1, MATCH_CASE );
+
             return new FunctionDef()
                     {
                         @Override
@@ -210,7 +216,7 @@
 
                                         // Validation waits until every branch is built because it
                                         // compares the output models of the branches.
-                                        validate( (JObject) arg1, branches ); // validate arguments
+                                        validate( branches, matchByPosition, matchCase );
 
                                         // Either node may stay null; which combination is built
                                         // below depends on which of them could be created.
@@ -342,61 +348,8 @@
     }
 
 
-    private void validate( JObject conf, List<Code> branches )
-    {
-        // Both flags default to false, which applies when the config is null or a key is absent.
-        boolean matchByPosition = false;
-        boolean matchCase = false;
-
-        if ( conf != null )
-        {
-            // A present non-boolean value is rejected. The loop after it catches a key that is
-            // present with a null value, since then both getters return null.
-            if( conf.getBoolean( MATCH_BY_POSITION ) != null )
-            {
-                matchByPosition = conf.getBoolean( MATCH_BY_POSITION );
-            }
-            else if( conf.getValue( MATCH_BY_POSITION ) != null )
-            {
-                throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.INVALID_UNION_MATCH_BY_POSITION,
-                                                           conf.getValue( MATCH_BY_POSITION ).toString() ) );
-            }
-            else
-            {
-                for( String field : conf.getFields() )
-                {
-                    if( field.equals( MATCH_BY_POSITION ) )
-                    {
-                        throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.INVALID_UNION_MATCH_BY_POSITION,
-                                                                   conf.getValue( MATCH_BY_POSITION ) ) );
-                    }
-                }
-            }
-
-            // Same three cases as for matchByPosition: a boolean is used, another value is
-            // rejected with its text, and a key holding null is found by the field scan.
-            if( conf.getBoolean( MATCH_CASE ) != null )
-            {
-                matchCase = conf.getBoolean( MATCH_CASE );
-            }
-            else if( conf.getValue( MATCH_CASE ) != null )
-            {
-                throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.INVALID_UNION_MATCH_CASE,
-                                                           conf.getValue( MATCH_CASE ).toString() ) );
-            }
-            else
-            {
-                for( String field : conf.getFields() )
-                {
-                    if( field.equals( MATCH_CASE ) )
-                    {
-                        throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.INVALID_UNION_MATCH_CASE,
-                                                                   conf.getValue( MATCH_CASE ) ) );
-                    }
-                }
-            }
-        }
-
+    private void validate( List<Code> branches, boolean matchByPosition, boolean matchCase )
+    {
         // only consider branches with non-null datamodel's
         Map<String, Code> tMap = new HashMap<String, Code>();
         // Keyed by stream name, so of two branches sharing a name only the later one is kept and
@@ -448,6 +401,36 @@
                                                            name1 ) );
             }
         }
+    }
+
+    /**
+     * Reads one of the two match flags; a null config or a missing key gives false. A key that is
+     * present with anything but a boolean is rejected with the message of that flag.
+     */
+    private boolean readFlag( JObject conf, String key )
+    {
+        if( conf == null )
+        {
+            return false;
+        }
+        if( conf.getBoolean( key ) != null )
+        {
+            return conf.getBoolean( key );
+        }
+
+        // The getters return null for a missing key and for an explicit null alike, so the field
+        // names decide whether the flag was given at all.
+        for( String field : conf.getFields() )
+        {
+            if( field.equals( key ) )
+            {
+                throw new EvaluationException( new LocMsg( key.equals( MATCH_CASE )
+                                                                   ? AslFunctionsProviderMessages.INVALID_UNION_MATCH_CASE
+                                                                   : AslFunctionsProviderMessages.INVALID_UNION_MATCH_BY_POSITION,
+                                                           String.valueOf( conf.getValue( key ) ) ) );
+            }
+        }
+        return false;
     }
 
     private DataModel getOutputDataModel( JObject conf, List<Code> branches )
